While a capture is in progress the screen shows the progress bar, driven by the view model's combinedStateView. The capture button stays enabled the whole time, though. A second tap during that window starts another takePicture call on the camera view before the first one has finished.

The capture button should be disabled exactly while the progress bar is showing and enabled again when it hides. A tap that still reaches the handler while a capture is running should be ignored. The close and flash buttons should not change.

Today the combinedStateView LiveData has one effect in the binding. It is registered in slot 1, its change sets dirty bit 0x2, and the 0xc2 block turns its unboxed value into a visibility for progressGallero: 0 (VISIBLE) when it holds true, 8 (GONE) for false or null. The capture button, cameraFab, gets its click listener once under the full-invalidation bit and is never touched again. Nothing connects the busy state to it. Its click reaches onClick case 3, which calls galleroCameraView.takePicture(false, false) whenever the fragment is non-null, whatever the camera is doing.

The signal I need already exists and is already observed. The cleanest fix is to derive the button's enabled state from the same unboxed value the progress bar uses, in the same 0xc2 pass. I declare a local cameraButtonEnabled next to cameraStateViewModelCombinedVISIBLEGONE and set it to !unboxViewModelCombined inside the 0xc2 block. In the closing section, under the same mask that sets the progress bar's visibility, I call cameraFab.setEnabled with it. The two views therefore always change in the same pass and cannot drift apart. Since 0xc2 contains 0x80 and 0x40, the first full invalidation and every new view model also refresh the enabled state, not just LiveData changes.

I considered adding a new registration slot or a separate dirty bit for the button. That would mean a new onFieldChange case and a wider mask for no gain, because the value is identical to what slot 1 already tracks. I also considered reusing the visibility integer, by enabling the button when it equals 8. That couples the button to a presentation constant, and a named boolean reads more clearly.

Disabling the view is not enough on its own. A LiveData change only marks bit 0x2 and requests a rebind, and executeBindings runs later. A tap that is dispatched between the value turning true and that rebind still reaches onClick. So case 3 also checks at click time. It reads this.viewModel, the same instance the binding observes. If its combinedStateView currently holds true, unboxed with ViewDataBinding.safeUnbox as the rest of the file does, the case breaks out before touching the fragment. A null view model, a null LiveData or a null value all fall through to the existing behaviour, so nothing changes for a screen without a view model.

Here are two examples. With combinedStateView set to true, the current code gives the progress bar visibility 0 and leaves cameraFab enabled, and a tap calls takePicture again. With the new code the same pass sets visibility 0 and setEnabled(false), and a tap that slips through returns from case 3 without calling takePicture. With combinedStateView set to false, both versions give visibility 8. The new code also calls setEnabled(true), so the button comes back as soon as the progress bar hides. With no view model at all, the value unboxes to false, so the button is enabled as it is today.

The flash and close paths do not change. Cases 1 and 2 in onClick are untouched, and so are the 0xc1 and 0xc4 blocks. The constructor's call in the mapper still works unchanged, because no signature or public field moves. The cameraButtonEnabled initial value only matters if the 0xc2 block did not run. In that case the 0xc2 setter block does not run either, so the value is never applied. I still start it at true so the default reads as the safe one.

A test should pin down several things. After setCameraState with a view model whose combinedStateView is true and executePendingBindings, cameraFab.isEnabled() is false and progressGallero is VISIBLE. Posting false re-enables the button and hides the bar. Calling the click handler with id 3 while the value is true does not reach takePicture. With a null view model the button stays enabled and id 3 behaves as before.

@@ -229,6 +229,9 @@
     int cameraStateViewModelLoadingTextGalleroStatusAndroidStringNONNULLVISIBLEGONE = 0;
     int cameraStateViewModelFlashCLOSEBUTTONINVISIBLEINT = 0;
     int cameraStateViewModelCombinedVISIBLEGONE = 0;
+    // Enabled state of the capture button, derived from the same combinedStateView value as the
+    // progress bar; only applied when the 0xc2 block has computed it in this pass.
+    boolean cameraButtonEnabled = true;
     int flashButtonVisibility = 0;
     long dirtyFlags;
     // Copy and clear under the lock: a change arriving while views are being updated sets a fresh
@@ -297,6 +300,9 @@
           }
         }
         cameraStateViewModelCombinedVISIBLEGONE = unboxViewModelCombined ? 0 :8;
+        // The capture button is disabled exactly while the progress bar is VISIBLE, so a second
+        // tap cannot start another picture before the running capture has finished.
+        cameraButtonEnabled = !unboxViewModelCombined;
       }
       if ((dirtyFlags & 0xc4L) != 0) {
         androidx.lifecycle.LiveData androidxLifecycleMutableLiveDataJavaLangBooleanCameraStateViewModelResultUriView = null;
@@ -387,6 +393,8 @@
     }
     if ((dirtyFlags & 0xc2L) != 0) {
       this.progressGallero.setVisibility(cameraStateViewModelCombinedVISIBLEGONE);
+      // Updated under the same bit as the progress bar so the two never disagree.
+      this.cameraFab.setEnabled(cameraButtonEnabled);
     }
   }
 
@@ -410,6 +418,16 @@
         break;
       }
       case(3): {
+        // A tap arriving while combinedStateView holds true is dropped. The button is disabled
+        // then too, but only on the next rebind, so a tap dispatched before that rebind would
+        // otherwise start a second capture. A null view model, LiveData or value lets it through.
+        GalleroViewModel captureViewModel = this.viewModel;
+        if (captureViewModel != null) {
+          androidx.lifecycle.LiveData captureBusyState = captureViewModel.combinedStateView;
+          if (captureBusyState != null && ViewDataBinding.safeUnbox((Boolean) captureBusyState.getValue())) {
+            break;
+          }
+        }
         BaseFragment galleroFragment = this.fragment;
         if(galleroFragment != null) {
           ((GalleroBindingBase) galleroFragment.getBinding()).galleroCameraView.takePicture(false, false);
